The plan list labels every plan in whole months, even when that reads badly. A plan shorter than 30 days shows as "0 months", and a one-month plan shows as "1 months". Short plans should show their length in days, and a single month or day should read in the singular. The tapped plan's callback should still receive exactly the text shown on its row.

Today each row's label is built inline in `onBindViewHolder`. It is "Rs " plus the price plus "/- for " plus `(int) (getDuration() / 30)` plus " months". The click listener builds the same string a second time, so the callback's `planName` matches the row. Because the month count is truncated, any duration from 0 up to 30 gives 0. A duration of 15 therefore shows "Rs 99/- for 0 months", which tells the user nothing about a two-week plan. A duration of 30 to 59 gives "1 months". The longer plans read fine: a duration of 365 shows 12 months.

The label is now built in two places, and a format change would have to be made twice and kept in sync. Since the comment stresses that the callback must get exactly what the row shows, I want one private helper that takes a `CoursePlan` and returns its label. Both `setText` and the click lambda will call it, so the two can never drift apart. The helper takes the duration as whole days with `(int) plan.getDuration()`. Below 30 it says "N days", or "1 day" when N is 1. At 30 and above it says "N months" using `days / 30`, with "1 month" in the singular.

Truncating to whole days before dividing by 30 gives the same month count as the old `(int) (duration / 30)`. That holds whether the duration is integral or fractional, and for negative values too, because truncating twice toward zero equals truncating once. So every plan of 60 days or more keeps its current text. Examples: duration 365 still reads "12 months". Duration 15 changes from "0 months" to "15 days". Duration 45 changes from "1 months" to "1 month". Duration 1 reads "1 day". A zero duration reads "0 days", which is no less honest than "0 months".

I considered other fixes, such as rounding months instead of truncating, or showing weeks. I rejected them. Rounding would change the text of existing long plans, and `PaymentActivityNew` receives that text as `selectedPlanName`, probably to show it elsewhere. Plans of 60 days and more should stay exactly as they are.

The click lambda will still look up `data.get(position)` when the tap happens, not capture the plan at bind time. This keeps the adapter reading the list directly, as the header describes. The header comment says rows show the length in months, so it needs to mention days for short plans. The bind-time comment about the 365 example also moves, to describe the shared helper. Callers see only one difference: `planName` now carries the new wording for plans under 60 days. The callback signature and the other arguments are unchanged. A test should bind plans with durations 1, 15, 30, 45, 60 and 365. For each, it should check both the row text and the label passed to the callback, and confirm the two are equal.

@@ -1,6 +1,7 @@
 /*
  * Lists course plans in a RecyclerView, one text row per plan, and reports a tapped plan to the
- * callback given at construction. Each row shows the plan's price and its length in months, and a
+ * callback given at construction. Each row shows the plan's price and its length in months, or in
+ * days for plans shorter than a month, and a
  * tap sends the plan id, that same label and the price. The list passed in is read directly at
  * bind time, so its contents decide the rows.
  */
@@ -58,15 +59,31 @@
 
     @Override
     public void onBindViewHolder(SelectPlanView holder, int position) {
-        // Months are the duration divided by 30, cut to a whole number, so a duration of 365 reads
-        // as 12 months; the click handler below builds the same label again so the callback gets
-        // exactly what the row shows.
-        holder.tvPlan.setText("Rs " + data.get(position).getPrice() + "/- for " + ((int) (data.get(position).getDuration() / 30)) + " months");
+        // The click handler builds the label with the same helper so the callback gets exactly
+        // what the row shows.
+        holder.tvPlan.setText(planLabel(data.get(position)));
         holder.tvPlan.setOnClickListener(v -> callback.onClickPlan(
                 data.get(position).getId(),
-                "Rs " + data.get(position).getPrice() + "/- for " + ((int) (data.get(position).getDuration() / 30)) + " months",
+                planLabel(data.get(position)),
                 data.get(position).getPrice()
         ));
+    }
+
+    /**
+     * Builds the label shown on a plan's row. Plans of 30 days or more read in months, the duration
+     * divided by 30 cut to a whole number, so a duration of 365 reads as 12 months; shorter plans
+     * read in days. A count of one is written in the singular.
+     */
+    private String planLabel(CoursePlan plan) {
+        int days = (int) plan.getDuration();
+        String length;
+        if (days < 30) {
+            length = days + (days == 1 ? " day" : " days");
+        } else {
+            int months = days / 30;
+            length = months + (months == 1 ? " month" : " months");
+        }
+        return "Rs " + plan.getPrice() + "/- for " + length;
     }
 
     @Override
